The wake-up remembrance screen has several ways to end: the stop button, playback finishing, the three-minute countdown and the vibration timer. Each one carries its own copy of the teardown, and the copies have drifted apart. The countdown keeps running after the button is pressed. The vibration timer reopens the app from a background thread without closing the screen. Nothing stops a second exit path from reopening the app again after the screen has already gone. A late finish of the shared player can also reopen the app after the user has left.

Every exit should end the screen the same way, on the main thread, exactly once, and nothing should fire after the screen is stopped.

Today the activity has about eight separate places that end the screen. The stop button stops this screen's player and calls Constants_all_azker.stopAthan(). The completion listener that onCreate puts on the shared Constants_all_azker.mediaPlayer releases and replaces this screen's player. There are three nearly identical CountDownTimer bodies, one each for silent, vibrate and normal-without-audio. There are completion listeners in playAthan(String), playAthan() and playAthan2, and there is tick 20 of the vibration TimerTask. Most of these cancel the vibrator, the timer and the timer task, then call goapp() and finish(). Only onStop cancels countDownTimer.

Because the blocks are copies, they disagree in ways that matter. The stop button leaves the three-minute countdown armed and relies on onStop to cancel it later. Tick 20 of the vibration timer calls goapp() directly on the java.util.Timer thread and does not finish the activity. Its own comment says the screen stays until onStop, the countdown or the stop button ends it. That means goapp, which calls RestOfDikr2.startw and starts the launch intent, runs from a background thread while the countdown is still counting.

The more serious gap is that no exit path knows whether another one has already run. In normal ringer mode with act_azn1 true, two completion listeners can be live at once. One is on this screen's own player, set in playAthan2. The other is on the shared player, set in onCreate. Say this screen's own audio finishes first. Its listener calls goapp() and finish(), and the activity is torn down. Later the shared player completes. Its listener still holds this activity, so it releases the activity's player field again, calls goapp() a second time and calls finish() on a finished activity. The app's launch activity is brought forward twice and startw runs twice.

The same thing happens if the user leaves with the home button. onStop finishes the screen, but the shared listener still fires later and reopens the app out of nowhere. In vibrate mode the vibration timer and the countdown are two independent closers as well. onStop cancels both, so the risk there is mostly the background-thread call. The shared-player case is the one that really reopens the app unasked.

My fix is to route every exit through one private close routine, guarded by a boolean field that the first caller sets. The routine first checks whether it is on the main looper. If it is not, it reposts itself with runOnUiThread and returns. On the main thread it returns at once if the flag is already set. Otherwise it sets the flag, stops everything, calls goapp() and finishes. A parameter says whether the shared player should be stopped too, so the stop button keeps calling Constants_all_azker.stopAthan() and no other path starts doing so. Looper is the only new import. runOnUiThread already belongs to Activity.

The stopping itself goes into a second private method that onStop and the close routine share. It stops this screen's player if it is playing, optionally stops the shared player, cancels the vibrator, cancels and purges the timer, cancels the timer task and now also cancels countDownTimer. onStop sets the flag to true before calling it. Once the screen is stopped, a late shared completion, a countdown end or a vibration tick then finds the flag set and does nothing.

I considered clearing the shared player's completion listener in onStop instead of guarding with a flag. A newer instance of this screen may already have installed its own listener on that same static player, and clearing it would silently break the newer screen. The flag only affects this instance, so it is the safer choice. The shared listener therefore checks the flag right after stopping the player it was handed. It returns before touching this activity's mediaPlayer, so a closed screen's player is not released again.

The three CountDownTimer bodies collapse into one helper that starts a 3 * 60000L countdown with 1000 ms ticks, whose onFinish calls the close routine. The comment that explained those numbers moves onto the helper. The normal-mode fallback loses its extra brace block and becomes vibrat() followed by the helper, just like the vibrate case. The silent case keeps its behaviour: nothing plays and the screen closes when the countdown ends.

Tick 20 of the vibration task now just calls the close routine. That one call does two things. It moves goapp onto the main thread, and it makes the vibrate-mode screen finish at that point instead of lingering, which is a visible change the task asks for. Between tick 20 and the moment the posted runnable cancels the timer, the task may tick once more. counter is then 21, which matches neither 10 nor 20, so nothing else happens. Cancelling the countdown from inside the close routine also covers the case where onFinish itself is the caller, because cancelling a finished CountDownTimer is harmless.

The completion listeners in playAthan(String), playAthan() and playAthan2 each keep their first actions. player.stop() stays in all three, and playAthan2 still releases and replaces mediaPlayer so that onStop and onDestroy find a usable object. After that they hand off to the close routine. The comment in playAthan(String) about player being the same object as mediaPlayer stays true, so I only reword it to refer to the close routine. The mediaPlayer.isPlaying() checks that followed in those listeners move into the shared stopping method.

Several comments become false and have to be mended. These are the class header's description of the vibration timer calling goapp without finishing, and the stop button's note that onStop cancels the countdown later. The vibrate case's note that goapp is called while the countdown keeps running must change, along with onStop's "Only onStop cancels the countdown" and goapp's remark that it is called from the vibration timer thread. Each one is rewritten to describe the single close routine and the once-only guard.

Here are two examples. First, vibrate ringer mode, with the user doing nothing. Today counter reaches 20 after about 19 seconds. goapp() runs on the Timer thread, startw is called, and the activity is not finished, so the countdown stays armed until onStop. With the change, the same tick posts the close routine to the main thread, which cancels the vibrator, timer and countdown, calls goapp() once and finishes. If the countdown somehow fired afterwards, it would find the flag set and return.

Second, normal mode where the screen's own clip ends before the shared one. Today there are two goapp() calls, one per completion. With the change there is one, because the shared listener sees the flag and returns right after stopping its player.

Things I keep as they are: the public and static members other code may use, such as STARTED, goapp, playAthan, playAthan2, vibrat, lockOrientation and share_app. Also unchanged are the wake lock release and finish() at the end of onStop, the counter thresholds, and the ringer-mode switch. The scheduler that sets this activity class as its target and the test that opens the screen with id 667 do not rely on anything renamed. A test should pin down four things. Pressing stop cancels the countdown immediately. A completion after the stop button, or after onStop, does not start the launch intent again. Tick 20 in vibrate mode finishes the activity. goapp is invoked exactly once whichever exit path wins.

@@ -3,11 +3,12 @@
  * remembrance from a morning or an evening list (chosen by the act_azn launch extra), displays its
  * text and, depending on the ringer mode, plays its audio asset, vibrates, or stays silent. The
  * mediaPlayer, vibrator, timer and countdown fields are shared by every exit path: the stop
- * button, playback completion and countdown end each stop sound, vibration and timers, call goapp
- * to reopen the app's launch activity, then finish. In vibrate mode the vibration timer calls
- * goapp on its own after about 19 seconds, without finishing. onStop repeats the teardown, also
- * cancels the countdown and releases the wake lock taken in onCreate. mediaPlayer is replaced with
- * a fresh instance after each release, so later calls on it find a usable object.
+ * button, playback completion, the countdown end and the vibration timer after about 19 seconds
+ * all go through one close routine on the main thread that stops sound, vibration, timers and the
+ * countdown, calls goapp to reopen the app's launch activity, then finishes. Only the first exit
+ * path to run does this; once the screen is closing or stopped, later callbacks do nothing.
+ * onStop repeats the teardown and releases the wake lock taken in onCreate. mediaPlayer is
+ * replaced with a fresh instance after each release, so later calls on it find a usable object.
  */
 package com.gallalin.azker;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -72,6 +74,11 @@
     private Timer timer;
     private TimerTask timerTask;
     private CountDownTimer countDownTimer;
+    /**
+     * Set by the first exit path that closes the screen and by onStop; every later exit path sees
+     * it and returns, so goapp runs at most once per screen.
+     */
+    private boolean closing = false;
 
     private ArrayList<Fadl2> mFadlArrayList;
     private Fadl2 currentItem;
@@ -156,19 +163,14 @@
                     @Override
                     public void onCompletion(MediaPlayer player) {
                         player.stop();
+                        // The shared player can finish after this screen has already closed or
+                        // stopped; it then leaves this screen's player and the app alone.
+                        if (closing)
+                            return;
 
                         mediaPlayer.release();
                         mediaPlayer = new MediaPlayer();
-                        if (vibrator != null)
-                            vibrator.cancel();
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
-                        if (timerTask != null)
-                            timerTask.cancel();
-                        goapp();
-                        finish();
+                        closeScreen(false);
                     }
                 });
 
@@ -221,25 +223,12 @@
 
         stop_athan_button.setText(getResources().getString(R.string.stopathan));
         // Stops both this screen's player and the shared one through Constants_all_azker, so no
-        // audio keeps playing after the app is reopened; the countdown is cancelled later by
-        // onStop.
+        // audio keeps playing after the app is reopened; the countdown is cancelled at once along
+        // with vibration and the vibration timer.
         stop_athan_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                Constants_all_azker.stopAthan();
-                if (vibrator != null)
-                    vibrator.cancel();
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                if (timerTask != null)
-                    timerTask.cancel();
-                goapp();
-                finish();
+                closeScreen(true);
 
             }
         });
@@ -346,70 +335,17 @@
 
             case AudioManager.RINGER_MODE_SILENT:
 
-                // 3 * 60000L is 180000 ms, three minutes, with a tick every 1000 ms that does
-                // nothing; in silent mode nothing plays or vibrates and the screen closes itself
-                // when the countdown ends.
-                countDownTimer = new CountDownTimer(3 * 60000L, 1000) {
-
-                    public void onFinish() {
-
-                        if (mediaPlayer.isPlaying()) {
-
-                            mediaPlayer.stop();
-
-
-                        }
-                        if (vibrator != null)
-                            vibrator.cancel();
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
-                        if (timerTask != null)
-                            timerTask.cancel();
-                        goapp();
-                        finish();
-
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-
-
-                    }
-                }.start();
-
+                // In silent mode nothing plays or vibrates and the screen closes itself when the
+                // three-minute countdown ends.
+                startCloseCountdown();
                 break;
 
             case AudioManager.RINGER_MODE_VIBRATE:
                 // Vibration runs on its own one-second timer: it stops at tick 10, and at tick 20
-                // goapp is called while the three-minute countdown keeps running until onStop
-                // cancels it or it finishes.
+                // the screen closes, which also cancels the three-minute countdown; the countdown
+                // only closes the screen if the vibration timer has not already done so.
                 vibrat();
-                countDownTimer = new CountDownTimer(3 * 60000L, 1000) {
-
-                    public void onFinish() {
-
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-
-                        }
-                        if (vibrator != null)
-                            vibrator.cancel();
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
-                        if (timerTask != null)
-                            timerTask.cancel();
-                        goapp();
-                        finish();
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-
-
-                    }
-                }.start();
+                startCloseCountdown();
                 break;
 
             case AudioManager.RINGER_MODE_NORMAL:
@@ -418,36 +354,8 @@
                 if (act_azn1) {
                     playAthan(this, name_sound);
                 } else {
-                    {
-                        vibrat();
-                        countDownTimer = new CountDownTimer(3 * 60000L, 1000) {
-
-                            public void onFinish() {
-
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-
-                                }
-                                if (vibrator != null) {
-                                    vibrator.cancel();
-                                }
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer.purge();
-                                }
-                                if (timerTask != null)
-                                    timerTask.cancel();
-                                goapp();
-                                finish();
-                            }
-
-
-                            public void onTick(long millisUntilFinished) {
-
-
-                            }
-                        }.start();
-                    }
+                    vibrat();
+                    startCloseCountdown();
 
 
                 }
@@ -469,24 +377,9 @@
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     player.stop();
-                    // player is the same object as mediaPlayer here, so after the stop on the
-                    // previous line it reports not playing.
-                    if (mediaPlayer.isPlaying()) {
-
-                        mediaPlayer.stop();
-
-
-                    }
-                    if (vibrator != null)
-                        vibrator.cancel();
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    if (timerTask != null)
-                        timerTask.cancel();
-                    goapp();
-                    finish();
+                    // player is the same object as mediaPlayer here, so it is already stopped
+                    // when the close routine checks it.
+                    closeScreen(false);
                 }
             });
             //the raw → res folder
@@ -520,22 +413,7 @@
                     @Override
                     public void onCompletion(MediaPlayer player) {
                         player.stop();
-                        if (mediaPlayer.isPlaying()) {
-
-                            mediaPlayer.stop();
-
-
-                        }
-                        if (vibrator != null)
-                            vibrator.cancel();
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
-                        if (timerTask != null)
-                            timerTask.cancel();
-                        goapp();
-                        finish();
+                        closeScreen(false);
                     }
                 });
                 //the raw → res folder
@@ -561,25 +439,12 @@
         // playAthan.
         STARTED = false;
         super.onStop();
-        // Leaving the screen by any route ends it. Sound, vibration, timer and countdown are
-        // stopped, the wake lock from onCreate is released, then the activity finishes.
-        if (mediaPlayer.isPlaying()) {
-
-            mediaPlayer.stop();
-
-        }
-        if (vibrator != null)
-            vibrator.cancel();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        if (timerTask != null)
-            timerTask.cancel();
-        // Only onStop cancels the countdown; the other exit paths finish the activity and rely on
-        // reaching this method.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Leaving the screen by any route ends it. Marking it closing first keeps a late shared
+        // player completion, countdown end or vibration tick from reopening the app afterwards;
+        // sound, vibration, timer and countdown are stopped, the wake lock from onCreate is
+        // released, then the activity finishes.
+        closing = true;
+        stopPlaybackAndTimers(false);
         Azker_WakeLocker.release();
         finish();
     }
@@ -602,9 +467,75 @@
 
 
     /**
+     * Single exit path for the stop button, playback completion, the countdown end and the
+     * vibration timer. Calls from another thread are moved to the main thread first. Only the first
+     * call closes the screen: it stops sound, vibration, the vibration timer and the countdown,
+     * reopens the app through goapp and finishes; any call after that, or after onStop, does
+     * nothing.
+     */
+    private void closeScreen(final boolean stopShared) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen(stopShared);
+                }
+            });
+            return;
+        }
+        if (closing)
+            return;
+        closing = true;
+        stopPlaybackAndTimers(stopShared);
+        goapp();
+        finish();
+    }
+
+    /**
+     * Stops this screen's player, and the shared one through Constants_all_azker when stopShared is
+     * true, then cancels vibration, the vibration timer and the countdown.
+     */
+    private void stopPlaybackAndTimers(boolean stopShared) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        if (stopShared)
+            Constants_all_azker.stopAthan();
+        if (vibrator != null)
+            vibrator.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        if (timerTask != null)
+            timerTask.cancel();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    /**
+     * 3 * 60000L is 180000 ms, three minutes, with a tick every 1000 ms that does nothing; when the
+     * countdown ends the screen closes, unless another exit path has closed it already.
+     */
+    private void startCloseCountdown() {
+        countDownTimer = new CountDownTimer(3 * 60000L, 1000) {
+
+            public void onFinish() {
+                closeScreen(false);
+            }
+
+            public void onTick(long millisUntilFinished) {
+
+
+            }
+        }.start();
+    }
+
+    /**
      * Calls RestOfDikr2.startw first, then starts the app's own launch intent with the act_app and
      * act_app1 extras; FLAG_ACTIVITY_CLEAR_TOP brings an existing launch activity forward and
-     * closes activities above it in that task. It is also called from the vibration timer thread.
+     * closes activities above it in that task. Every exit path reaches it through the close
+     * routine, on the main thread.
      */
     public void goapp() {
         Bundle sendBundle = new Bundle();
@@ -697,18 +628,9 @@
                 }
 
                 if (counter == 20) {
-                    if (vibrator != null)
-                        vibrator.cancel();
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    if (timerTask != null)
-                        timerTask.cancel();
-
-                    // goapp runs on the Timer thread here and does not finish this activity; the
-                    // screen stays until onStop, the countdown or the stop button ends it.
-                    goapp();
+                    // This runs on the Timer thread; the close routine moves itself to the main
+                    // thread, cancels this timer and the countdown, reopens the app and finishes.
+                    closeScreen(false);
 
                 }
 
@@ -797,16 +719,7 @@
                     // onStop and onDestroy, which call it after finish.
                     mediaPlayer.release();
                     mediaPlayer = new MediaPlayer();
-                    if (vibrator != null)
-                        vibrator.cancel();
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    if (timerTask != null)
-                        timerTask.cancel();
-                    goapp();
-                    finish();
+                    closeScreen(false);
 
                 }
             });
